The merchant rating dish list can only be built one row at a time. Callers have to cut the dish list to their own limit and work out which dish is last so the divider comes out right. Dishes beyond the limit vanish, so a customer cannot tell that an order held more than what is on screen. Filling the same view again stacks new rows under the old ones. The view should take a title, all the dishes and a limit in one go, place dividers itself, show how many dishes were left out as "+N", and start fresh each time. Existing row-by-row callers must see no difference.

The view works today as an append-only builder. addDishRow adds a dish text view and then, if showDivider is true, a divider under it. The view has no idea of the list as a whole: it does not know how many dishes there are, which one is last, or whether any were dropped. All of that sits with whoever calls it.

The existing caller in MerchantRatingItem shows the cost. It passes index < Math.min(maxLineItems, lines.size()) - 1 as the divider flag, so the capping rule and the last-row rule are both folded into an expression outside the widget. The comparison is correct for what it does, but any other screen wanting this block has to repeat it, and nothing in the widget lets the caller say that dishes were cut off.

That last point is the real gap for someone reading the screen. Take five dishes and a limit of three, with a caller following that expression. The view ends up with a title, three dish rows and dividers after the first two, six children in all. This looks exactly like an order that had three dishes. When people are reading a rating, that is misleading, and the widget is the natural place to put it right, because it owns the rows and their look.

So I want one method, showDishes, that takes the title, the full list of names and the maximum number of dish rows. It clears the view, adds the title, adds the capped dishes through addDishRow, and closes with a "+N" row if anything is left over. For the five-dish example, shownCount is 3 and hiddenCount is 2. All three dishes now get a divider, because the third has the "+2" row below it, which makes eight children. With two dishes and the same limit, hiddenCount is 0, one divider sits between the dishes, and the result is the four children a caller gets today.

I considered changing addDishRow so that it puts the divider above the next dish and nobody has to pass a flag. That would change what the flag means for the current caller, and it still would not solve the leftover count, since a row-by-row interface never learns the total. Taking the whole list is the only form in which the view can decide both things, so addTitleRow and addDishRow keep their signatures and behaviour and the new method is built on top of them.

For the leftover row I use a plain "+" followed by the number. A phrase such as "and 2 more" would read better, but it needs a translated string resource and plural handling, and the number alone carries the information. I also leave the row inert. Making it expand the list on tap is tempting, but this block is probably placed inside a larger item that handles its own touches, and a clickable child would start taking those away.

The leftover row needs the same look as the other text rows, and that look is currently written out twice. createDishView and createTitleView set the same layout params, single line, end ellipsis, padding, size and color, and differ only in bodyTypeface against titleTypeface. A third copy would be a poor way to add a feature, so I move the common part into a private createRowView and let each creator choose its typeface. I give the count the title typeface so it does not read as one more dish name.

The refactoring should leave the existing rows as they are. The typeface is still looked up with textView.getContext(), as before, rather than with the layout's own context, in case TextViewEx wraps the context it is given. The only difference is that the typeface is set after the size and color instead of before them, and those are independent properties of a text view. Both creators stay public with the same parameters and return type, since other code may call them.

The limits deserve some care. An empty list gives only the title. A limit of zero with dishes present gives the title followed directly by the count, with no divider, which agrees with the rule that the title never has one. A negative limit would otherwise make the hidden count larger than the list, so I clamp the shown count at zero. The limit counts dish rows only, so the "+N" row comes on top of it; I state that in the method comment, because a caller sizing a card could reasonably assume otherwise.

Clearing first is what makes the method safe to call twice on one instance. Without it, a second call would leave the old title and dishes above the new ones. It also means that showDishes discards rows that were added one by one beforehand, which the comment says outright. Rows added afterwards through addDishRow still go to the end, as they do now.

A test should pin down the child sequence rather than pixels: five names with a limit of three, two names with a limit of three, exactly three with a limit of three, an empty list, and limits of zero and below. The exact-fit case matters most, since it must show neither a count nor a trailing divider. One more test should call showDishes twice and check that only the second content remains, and another should call addDishRow with the flag both ways to confirm that the old path still adds one or two children.

@@ -4,6 +4,8 @@
  * a thin gray divider. Both kinds of row are single-line TextViewEx views ellipsized at the end,
  * with the same top padding, text size and gray color. They differ only in the typeface taken from
  * KeyboardUtils.Companion.
+ * showDishes fills the whole view in one call: it replaces any earlier rows with a title, a limited
+ * number of dish rows with dividers between them, and a "+N" row when some dishes did not fit.
  */
 package lozi.loship_merchant.widget;
 
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 import lozi.loship_merchant.R;
 
@@ -56,6 +60,13 @@
     }
 
     public final TextViewEx createDishView(String dishName) {
+        TextViewEx textView = createRowView(dishName);
+        textView.setTypeface(KeyboardUtils.Companion.bodyTypeface(textView.getContext()));
+        return textView;
+    }
+
+    // Holds everything the text rows have in common; each caller sets its own typeface.
+    private TextViewEx createRowView(String text) {
         TextViewEx textView = new TextViewEx(getContext());
         textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         textView.setMaxLines(1);
@@ -63,23 +74,22 @@
         // of wrapping.
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setPadding(0, padding, 0, 0);
-        textView.setText(dishName);
-        textView.setTypeface(KeyboardUtils.Companion.bodyTypeface(textView.getContext()));
+        textView.setText(text);
         textView.setTextSize(textSize);
         textView.setTextColor(ResourceUtils2.getColor(R.color.gray_9b));
         return textView;
     }
 
     public final TextViewEx createTitleView(String title) {
-        TextViewEx textView = new TextViewEx(getContext());
-        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        textView.setMaxLines(1);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setPadding(0, padding, 0, 0);
-        textView.setText(title);
+        TextViewEx textView = createRowView(title);
         textView.setTypeface(KeyboardUtils.Companion.titleTypeface(textView.getContext()));
-        textView.setTextSize(textSize);
-        textView.setTextColor(ResourceUtils2.getColor(R.color.gray_9b));
+        return textView;
+    }
+
+    private TextViewEx createHiddenCountView(int hiddenCount) {
+        // The title typeface keeps the count from reading as one more dish name.
+        TextViewEx textView = createRowView("+" + hiddenCount);
+        textView.setTypeface(KeyboardUtils.Companion.titleTypeface(textView.getContext()));
         return textView;
     }
 
@@ -96,4 +106,28 @@
             addView(createDivider());
         }
     }
+
+    /**
+     * Replaces all current rows, including those added one by one, with the given title and dishes.
+     * At most maxDishRows dishes are shown. If more are given, a last row "+N" tells how many were
+     * left out; that row is not counted in maxDishRows.
+     */
+    public final void showDishes(@NotNull String title, @NotNull List<String> dishNames, int maxDishRows) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(dishNames, "dishNames");
+        // A negative limit shows no dishes, the same as zero.
+        int shownCount = Math.max(0, Math.min(maxDishRows, dishNames.size()));
+        int hiddenCount = dishNames.size() - shownCount;
+
+        removeAllViews();
+        addTitleRow(title);
+        for (int index = 0; index < shownCount; index++) {
+            // A divider only ever separates a dish from a row below it, be it a dish or the count.
+            boolean hasRowBelow = index < shownCount - 1 || hiddenCount > 0;
+            addDishRow(dishNames.get(index), hasRowBelow);
+        }
+        if (hiddenCount > 0) {
+            addView(createHiddenCountView(hiddenCount));
+        }
+    }
 }
